The phone's main balance line is hard to read for large or negative amounts. A balance of about a million shows as one long run of digits, and a debt shows as "$-3.50". Large amounts should get thousands separators, and a minus sign should go before the dollar mark.

Right now `format` builds the display string with `String.format(Locale.ROOT, "$%.2f", doge)`. That pattern never groups digits. A balance of 1234567.891 shows as "$1234567.89". The minus sign also lands after the literal dollar mark, so -3.5 shows as "$-3.50". A tiny debt such as -0.004 rounds to "$-0.00", which shows a sign on a zero amount. The comment above that line also says the value is "cut" to two places, but `%.2f` rounds.

I want a small private helper that turns the combined balance into the dollar string, with one call at the point where `formatted` is built. I format the absolute value with `%,.2f` under `Locale.ROOT`, which keeps the dot as the decimal separator and uses a comma between thousands. Then I add "-$" or "$" in front. I considered keeping a single format string with a sign flag, but no format flag can put the sign before a literal "$". Splitting the sign off is the simplest way to get "-$1,234.50". Keeping this in a helper also leaves the loop that replaces the balance entry untouched.

For edge cases, -0.0 is not less than zero, so it gives "$0.00". A negative amount whose rounded digits are "0.00" gets no sign. NaN fails the `< 0` test and still comes out as "$NaN", the same as today, and positive infinity keeps its current shape, while negative infinity becomes "-$Infinity" instead of "$-Infinity". Small positive values are unchanged, so 3.5 is still "$3.50". The existing economy test that formats a player's snapshot should therefore keep passing unless it uses amounts of 1000 or more or negative amounts. I also rewrite the comment so it says the value is rounded and describes the grouping.

A test should pin down 1234567.891 → "$1,234,567.89" (today "$1234567.89"), -3.5 → "-$3.50" (today "$-3.50"), -0.004 → "$0.00" (today "$-0.00"), and 3.5 → "$3.50" (unchanged). It should also check that the replaced entry still carries its id, name, core value and units.

@@ -29,9 +29,7 @@
                 mellaro.money.storage.MoneyWSD.get(player.m_20194_().m_129783_());
         double doge = BridgeLedger.rawCombinedBalance(
                 data, BridgeLedger.playerAccountType(), player.m_20148_(), player);
-        // Locale.ROOT keeps a dot as the decimal separator, and the eight-decimal value is cut to
-        // two places, so 3.5 becomes $3.50.
-        String formatted = String.format(Locale.ROOT, "$%.2f", doge);
+        String formatted = formatDollars(doge);
 
         List<PhoneCurrencyIntegration.Balance> originalBalances = original.balances();
         List<PhoneCurrencyIntegration.Balance> updatedBalances = new ArrayList<PhoneCurrencyIntegration.Balance>(originalBalances.size());
@@ -68,6 +66,18 @@
                 original.onlineRecipientRequired());
     }
 
+    private static String formatDollars(double amount) {
+        // Locale.ROOT keeps a dot as the decimal separator and a comma between thousands, and the
+        // eight-decimal value is rounded to two places, so 3.5 becomes $3.50 and 1234.5 becomes
+        // $1,234.50.
+        String digits = String.format(Locale.ROOT, "%,.2f", Math.abs(amount));
+        // The sign goes before the dollar mark, and an amount that rounds to zero carries none.
+        if (amount < 0 && !digits.equals("0.00")) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
     private static boolean isMainChainBalance(PhoneCurrencyIntegration.Balance balance) {
         if (balance == null) {
             return false;
